Tapping a country in this tab expands its competitions in reverse order. The second matching entry of the competitions JSON array lands above the first, so the list never shows the order the data gives. The click handler also mixes several jobs in one nested block: expanding, collapsing, opening a league, and the adapter refresh, which is written out twice. Expanded competitions should appear in the same order as the JSON array. Collapsing and opening a league should behave as they do now. The handler should be readable enough that the next change to this tab is safe.

The click handler on the tab's list does everything inline. When the tapped row is a country, it decides whether the country is collapsed by looking at the next row. If it is collapsed, the handler walks `Football1.competitions` and inserts a child row for every entry whose "c" parses to the country's id. If it is expanded, it scans the whole slot-2 list and removes the country's competitions rows. When the tapped row is a competition, it fills the static fields on `Competitions` and starts that activity. After both the expand and the collapse it saves the list state, sets a fresh `competitions_adapter` for slot 2 and restores the state. That three-line sequence appears twice, and the two copies differ only in a stray space.

The ordering problem comes from the insert call. Each matching entry goes in with `add (position+1,row)`, so every new child pushes the ones before it down. The existing comment says so: entries at JSON indexes 0 and 3 end up at position+2 and position+1. The children show up in reverse of the order the competitions array lists them. Nothing in the tab re-sorts them, so that reverse order is what the user reads.

My fix is to count the children already placed and insert each new one at position+1+added, incrementing the count after a successful add. With the same two matches at JSON indexes 0 and 3, the entry at index 0 goes to position+1 with added at 0. The count becomes 1, and the entry at index 3 goes to position+2. For a country at position 4 whose competitions appear in the array in the order X then Y, the current code produces rows [country, Y, X] at 4, 5, 6. The new code produces [country, X, Y]. The count only rises after the add, so an entry that throws while its row is built does not leave a gap in the numbering.

One other way would be to collect the matching rows into a temporary list and insert them all at once with an index-based addAll. That needs a new local list type and changes nothing about the visible result. A running counter fits the existing loop with almost no new state. Another way is to keep inserting at position+1 but loop over the JSON array backwards. That also gives the right order, but it makes the loop read against the data, and I would still have to rewrite the comment that explains the position arithmetic.

The same expand loop re-reads `Football1.arr_competitions_row [2].get (position).id` for every JSON entry, even though the country row never moves during expansion because all inserts go after it. I read that id once into a local before the loop and compare against it. This does not change behaviour. It makes it plain that the comparison is against a fixed country and not against whatever currently sits at `position`.

For the rest of the rewrite, I pull the collapse, the adapter refresh and the league opening into private methods of the fragment, and leave the lambda as a short dispatcher. The refresh method takes the `ListView`, saves the state, sets the slot-2 adapter and restores the state. That removes the duplicate and moves the "restore previous state" comment to one place. The opening method takes the position and sets `league_id`, `league_name` and `league_logo` exactly as the handler does now, then starts the activity through the same `Intent` call. Its comment about the static fields and the `+""` conversion comes along unchanged.

The collapse method keeps the current removal rule: remove every row in slot 2 whose `matches` equals the country's id and whose type contains "competitions". I change how it walks the list. Instead of going forward with an `i--` after each removal, it walks from the last index down to 0. A removal then only shifts rows that have already been tested, so no step back is needed. The old comment about `[country 7, A, B]` describes the forward walk, so it becomes false and I replace it with one that explains the backward walk. I also read the country id once before the walk. In the current loop the id is re-read from `position` on every pass. If a matching row ever sat above the country, removing it would shift the country, and later passes would compare against a different row. Reading the id first avoids that without changing the normal case, where the children sit directly below the country.

Error handling stays as it is. The per-entry try/catch with the `Toast` of the exception message remains inside the expand loop, so a non-numeric "c" still shows its message and the loop moves on. The helper methods declare nothing and throw unchecked exceptions the same way the inline code did. Anything they throw still lands in the outer `catch(Exception ignored)` in the lambda, because they are only called from inside that try.

The expanded-or-collapsed check stays inline with its bounds guard and comment. A country on the last row is still treated as collapsed, and tapping it appends its competitions after it. In that case position+1+added simply grows past the old end of the list, one element at a time, which stays a valid index for `add`. A country with no matching entries still adds nothing and still refreshes the adapter, as today.

The class header says the tab edits slot 2, builds children from the JSON array and sets a fresh adapter after each edit. I add a sentence there that expanded competitions keep the JSON order, since that is now part of what the tab promises. The pager adapter only constructs the fragment with its no-argument constructor, and no public or package names change. All the new methods are private to the fragment.

A test should pin down the order. With a country row of id 7 at some position and a competitions array holding entries with "c" of "7" at indexes 0 and 3, a tap on the country should leave the entry at index 0 directly below the country and the entry at index 3 below that. A second tap should remove both rows and leave the list as it was. A third case should put the country on the last row and check that its children are appended in JSON order. A competitions row tap should still leave `Competitions.league_id` equal to the row id as a string, with the name and logo copied from the row.

@@ -3,8 +3,8 @@
  * its competitions and tapping a competition opens it. The tab reads and edits slot 2 of the
  * shared static Football1.arr_competitions_row lists. It builds child rows from the static
  * Football1.competitions JSON array and passes a chosen league to the Competitions activity
- * through that class's static fields. After each edit a fresh adapter for the same slot is set, so
- * the ListView shows the changed list.
+ * through that class's static fields. Expanded competitions keep the order of the JSON array.
+ * After each edit a fresh adapter for the same slot is set, so the ListView shows the changed list.
  */
 package com.drasalix.activitys.activitys4.football.thing.tabs;
 
@@ -43,13 +43,16 @@
                     // last row is always treated as collapsed.
                     collapsed = ! ((position < Football1.arr_competitions_row [2].size () - 1) && Football1.arr_competitions_row [2].get (position + 1).type.contains ("competitions"));
                     if (collapsed){
+                        int country_id = Football1.arr_competitions_row [2].get (position).id;
+                        // Counts the children placed so far, so each new one goes below them.
+                        int added = 0;
                         for (int i = 0; i < Football1.competitions.length (); i++){
                             try{
                                 // A JSON entry becomes a child when its "c" parses to this
                                 // country's id. "i" gives the row id, "c" is kept in matches so
                                 // collapsing can find the row later, "n" is the label and "p"
                                 // forms the logo URL.
-                                if (Football1.arr_competitions_row [2].get (position).id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
+                                if (country_id == Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("c"))){
                                     row_match row = new row_match ();
                                     row.type = "competitions" ;
                                     row.id = Integer.parseInt (Football1.competitions.getJSONObject (i).getString ("i")) ;
@@ -57,10 +60,11 @@
                                     row.text = Football1.competitions.getJSONObject (i).getString ("n");
                                     row.text2 = "";
                                     row.icon = "https://apiv2.apifootball.com/badges/logo_leagues/"+Football1.competitions.getJSONObject (i).getString ("p")+".png";
-                                    // Each match goes directly below the country, so later entries
-                                    // push earlier ones down. Entries at JSON indexes 0 and 3 end
-                                    // up at position+2 and position+1.
-                                    Football1.arr_competitions_row [2].add (position+1,row);
+                                    // Each match goes below the ones already added, so the children
+                                    // keep the JSON order. Entries at JSON indexes 0 and 3 end up
+                                    // at position+1 and position+2.
+                                    Football1.arr_competitions_row [2].add (position+1+added,row);
+                                    added++;
                                 }
                             }catch(Exception e){
                                 // A bad entry, such as a non-numeric "c", only shows its message,
@@ -68,37 +72,14 @@
                                 Toast.makeText (requireContext (),  e.getMessage (), Toast.LENGTH_LONG).show ();
                             }
                         }
-                        Parcelable state = list_view.onSaveInstanceState() ;
-                        list_view.setAdapter (new competitions_adapter(requireContext (),2));
-                        // Restore previous state (including selected item index and scroll position)
-                        list_view.onRestoreInstanceState (state) ;
+                        refresh_list (list_view);
                     } else{
-                        for (int i = 0; i < Football1.arr_competitions_row [2].size(); i++){
-                            if (Football1.arr_competitions_row [2].get (i).matches == Football1.arr_competitions_row [2].get (position).id){
-                                if (Football1.arr_competitions_row [2].get (i).type.contains ("competitions")){
-                                    Football1.arr_competitions_row [2].remove (i);
-                                    // Stepping back re-tests the row that slid into the freed
-                                    // index. With [country 7, A, B], removing A at 1 moves B to 1,
-                                    // and i-- lets the next pass remove it too.
-                                    i--;
-                                }
-                            }
-                        }
-                        Parcelable state = list_view.onSaveInstanceState () ;
-                        list_view.setAdapter (new competitions_adapter(requireContext (),2));
-                        // Restore previous state (including selected item index and scroll position)
-                        list_view.onRestoreInstanceState (state) ;
+                        collapse_country (position);
+                        refresh_list (list_view);
                     }
                 }else{
                     if (Football1.arr_competitions_row [2].get (position).type.contains ("competitions")){
-                        // The league travels in static fields that must be set before the activity
-                        // starts; appending "" turns the int id into a string.
-                        Competitions.league_id = Football1.arr_competitions_row [2].get (position).id+"";
-                        Competitions.league_name = Football1.arr_competitions_row [2].get (position).text;
-                        Competitions.league_logo = Football1.arr_competitions_row [2].get (position).icon;
-
-                        Intent intent = new Intent (getContext (), Competitions.class);
-                        startActivity (intent);
+                        open_competition (position);
                     }
                 }
 
@@ -108,4 +89,34 @@
         });
 		return v;
 	}
+
+	// Removes every competitions row whose matches holds this country's id. Walking from
+	// the end means a removal only shifts rows that were already tested.
+	private void collapse_country (int position){
+		int country_id = Football1.arr_competitions_row [2].get (position).id;
+		for (int i = Football1.arr_competitions_row [2].size () - 1; i >= 0; i--){
+			if (Football1.arr_competitions_row [2].get (i).matches == country_id && Football1.arr_competitions_row [2].get (i).type.contains ("competitions")){
+				Football1.arr_competitions_row [2].remove (i);
+			}
+		}
+	}
+
+	// Sets a fresh adapter for slot 2 so the ListView shows the changed list.
+	private void refresh_list (ListView list_view){
+		Parcelable state = list_view.onSaveInstanceState () ;
+		list_view.setAdapter (new competitions_adapter(requireContext (),2));
+		// Restore previous state (including selected item index and scroll position)
+		list_view.onRestoreInstanceState (state) ;
+	}
+
+	// The league travels in static fields that must be set before the activity
+	// starts; appending "" turns the int id into a string.
+	private void open_competition (int position){
+		Competitions.league_id = Football1.arr_competitions_row [2].get (position).id+"";
+		Competitions.league_name = Football1.arr_competitions_row [2].get (position).text;
+		Competitions.league_logo = Football1.arr_competitions_row [2].get (position).icon;
+
+		Intent intent = new Intent (getContext (), Competitions.class);
+		startActivity (intent);
+	}
 }
